The recorder's waveform never shows the recording. When the parsed waveform is handed to the presenter, the samples are passed on to the parser, but the presenter does not use them again. Asking for waveform data with a screen width only ever returns that width as a single value, or an empty list for very small widths. The presenter should reduce the most recent recording's samples to one peak level per bar that fits the given width, so the screen can draw the real signal. Starting a new recording or resetting should discard the old samples.

Today getWaveformData(width) builds a list whose only element is the width itself, cast to short. If the parser flag says the data is not processed, it returns that list as it is. If the flag says the data is processed, it runs a grouping loop over the same list. That list has one element, so with width 300 the answer is [300] both before and after processing. The samples that reach setWaveformData are forwarded to DatParser.getInstance(this).setWaveformList and nothing in this presenter reads them again. The method that is meant to produce the bars for the waveform view therefore has no access to the waveform at all.

The grouping loop has its own faults, and they would remain even with real samples. groupMax.clear() runs inside the inner loop, so every group wipes the result of the groups before it, and at most one value comes back. The group size also works backwards. When there are fewer samples than bars it becomes averageIterations / waveformSize, and when there are more samples than bars it becomes waveformSize / averageIterations, both with integer division done before Math.round. A group whose peak is zero is dropped, so a silent stretch would disappear and every later bar would move left. Math.abs on a sample of Short.MIN_VALUE gives 32768, and casting that back to short wraps to a negative number. Fixing one of these at a time would still leave a method that reads the wrong list, so I am rewriting the body.

The presenter needs its own copy of the samples. I could try to read them back from the parser singleton, but this presenter only ever writes to it through setWaveformList and setDataProcessed, and I do not want to depend on a getter I have not checked. So setWaveformData will copy the incoming list into a private mWaveformSamples before it sets the flag and forwards the list as it does now. I copy rather than keep the reference because the caller may go on changing its own list. A null list is stored as empty, which avoids failing inside addAll. The parser still receives the same object as before.

setWaveformData is probably called from a parse callback, while getWaveformData is probably called from drawing code. Those two calls may run on different threads. A small lock object guards the list. getWaveformData takes a snapshot under the lock and does the reduction outside it, so a long recording does not block the writer while bars are computed. I store the samples before setting the processed flag. A reader that sees the flag as true then also finds the samples in place.

The bar count keeps the current rule: Math.round(width / 15f). I give the 15 a named constant with a comment saying it is the screen space of one bar. Each bar is the largest absolute sample in its slice. Slice i covers the range from i * n / bars up to (i + 1) * n / bars, computed in long so that a long recording times the bar index cannot overflow int. When n is at least the bar count, each step is at least one sample, so no slice is empty. The slices cover every sample exactly once, and the last one ends exactly at n. When there are no more samples than bars, each sample becomes its own bar. That avoids stretching a short clip with repeated or empty slices.

I thought about averaging each slice instead of taking the peak, since the old local is named averageIterations. But the old loop tracks oldValue as a running maximum, and a peak shows short loud moments that an average would flatten. So I keep peaks. Zero peaks are now kept as bars with value 0 instead of being dropped. A silent stretch then takes its proper place in the timeline, and the bar count always follows the width. A view drawing these values will see zeros it never saw before. That is on purpose, and I will say so in the javadoc.

A separate helper makes a sample's level non-negative. It returns 0 for a null element, because unboxing one would otherwise throw. It widens the sample to int before Math.abs and clamps the result to Short.MAX_VALUE, so -32768 becomes 32767 and not a negative bar. A second helper finds the peak of a range using that level function.

I keep the existing fallbacks. If the flag is not set, the method still returns the one-element [width] list, which the comment in setDatParser promises. If the flag is set but the bar count rounds to zero or below, for example width 7, which gives round(0.47) = 0, the result is still an empty list, as it is today. If the flag is set and a usable width is given but no samples were ever stored, the method again returns [width]. For ordinary widths that matches what the processed path gives today. Callers that see the flag set before any samples arrive get the same answer as now.

Stale samples have to go at the points where the flag is already reset. In startRecording I clear them right after setDataProcessed(false), inside the same try block. A failed start still leaves both the flag and the samples as they were, and the comment above it will mention the samples too. setDatParser will clear them as well, and its comment now says so. onDestroy is currently empty. There I release the copy so a long recording's buffer does not stay with a presenter that is going away. One private clearWaveformSamples method does the clearing under the lock for all three places.

Here is the first example. The flag is set, width is 300, and setWaveformData was given [100, -2000, 50, 0, 300, -32768]. Today the result is [300]. With the new code the bar count is round(20.0) = 20. Six samples is not more than 20, so each sample becomes its own bar: [100, 2000, 50, 0, 300, 32767]. Note the kept zero and the clamped minimum.

Here is the second example, with the same samples and width 45. Today the result is [45]. The new bar count is round(3.0) = 3. The slices are [0,2), [2,4) and [4,6), which give the peaks 2000, 50 and 32767. So the result is [2000, 50, 32767].

A test should cover both examples. It should also check that width 7 with the flag set returns an empty list, and that an unset flag returns [width] even when samples are stored. Two more cases belong in it: a setDatParser call followed by setWaveformData with new data returns bars from the new data only, and changing the caller's list after setWaveformData does not change later results. A case with 5 samples and 4 bars checks the slice bounds. The slices are [0,1), [1,2), [2,3) and [3,5), so only the last bar covers two samples.

Nothing outside these methods needs to change. The interface signatures stay the same. The injected no-argument constructor is untouched, so the generated factory keeps working. The new fields are initialised where they are declared.

@@ -40,6 +40,24 @@
      */
     private MeetingRecorderView mMeetingRecorderView;
 
+    /**
+     * Horizontal space, in pixels, that one waveform bar takes on screen; the bar count for a
+     * given width is width / WAVEFORM_BAR_WIDTH rounded to the nearest whole number.
+     */
+    private static final float WAVEFORM_BAR_WIDTH = 15f;
+
+    /**
+     * Guards mWaveformSamples, which is written when the parsed waveform arrives and read when
+     * the view asks for bars.
+     */
+    private final Object mWaveformLock = new Object();
+
+    /**
+     * Copy of the samples last passed to setWaveformData; empty until then and after a new
+     * recording starts, a reset or onDestroy.
+     */
+    private final List<Short> mWaveformSamples = new ArrayList<>();
+
     @Inject
     public MeetingRecorderPresenterImpl() {
 
@@ -52,11 +70,13 @@
 
     @Override
     public void startRecording(AudioRecordService audioRecordService) {
-        // The processed flag is cleared only after the service starts without an IOException; on a
-        // failed start the exception is only printed and the flag keeps its old value.
+        // The processed flag and the stored samples are cleared only after the service starts
+        // without an IOException; on a failed start the exception is only printed and both keep
+        // their old values.
         try {
             audioRecordService.startRecording();
             DatParser.getInstance(this).setDataProcessed(false);
+            clearWaveformSamples();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,62 +107,100 @@
     }
 
     /**
-     * Builds a one-element list holding the width cast to short and returns it unchanged unless
-     * the DatParser flag says the data is processed. Otherwise it steps through the list in groups
-     * of groupHeight, keeping each group's largest absolute value when above zero. With width 300
-     * the size is 1, averageIterations is round(20.0) = 20 and groupHeight is round(20 / 1) = 20,
-     * so the single group yields [300].
+     * Reduces the samples last given to setWaveformData to one peak level per bar that fits in
+     * width. The bar count is round(width / WAVEFORM_BAR_WIDTH). With no more samples than bars,
+     * each sample becomes its own bar; otherwise sample i belongs to bar i * bars / samples and
+     * each bar holds the largest absolute value of its slice. Levels are clamped to
+     * Short.MAX_VALUE and a silent slice yields a 0 bar, so bars keep their place in time.
+     * While the DatParser flag says the data is not processed, or when no samples are stored,
+     * the one-element list holding the width cast to short is returned; when the flag is set and
+     * the bar count rounds to 0 or below (widths below 8), the list is empty. With width 45 and
+     * samples [100, -2000, 50, 0, 300, -32768] the result is [2000, 50, 32767].
      */
     @Override
     public List<Short> getWaveformData(int width) {
-        List<Short> averagedWaveform = new ArrayList<>();
-        // the requested width is the only sample in the list
-        averagedWaveform.add((short) width);
-        if (!averagedWaveform.isEmpty() && DatParser.getInstance(this).isDataProcessed()) {
-            int waveformSize = averagedWaveform.size();
-            // Widths below 8 round to 0 here (7 / 15f is about 0.47), which forces groupHeight to
-            // 0 and makes the processed path return an empty list; a width of 8 rounds to 1.
-            int averageIterations = Math.round((width / 15f));
-            int groupHeight;
-            if (averageIterations > 0) {
-                if (waveformSize < averageIterations) {
-                    groupHeight = Math.round((averageIterations / waveformSize));
-                } else {
-                    groupHeight = Math.round((waveformSize / averageIterations));
-                }
-            } else {
-                groupHeight = 0;
-            }
-
-            List<Short> groupMax = new ArrayList<>();
-            // Testing groupHeight > 0 in the loop condition keeps a zero step from looping
-            // forever.
-            for (int index = 0; groupHeight > 0 && index < waveformSize; index += groupHeight) {
-                short oldValue = 0;
-                for (int i = 0; i < groupHeight; i++) {
-                    // Because the clear sits inside the inner loop, the returned list holds at
-                    // most the maximum of the last group.
-                    groupMax.clear();
-                    if (index + i < averagedWaveform.size()) {
-                        if (oldValue < Math.abs(averagedWaveform.get(index + i))) {
-                            oldValue = (short) Math.abs(averagedWaveform.get(index + i));
-                        }
-                    }
-                }
-                // A group whose largest absolute value is 0 adds nothing.
-                if (oldValue > 0) {
-                    groupMax.add(oldValue);
-                }
-            }
-            return groupMax;
-        }
-        return averagedWaveform;
+        if (!DatParser.getInstance(this).isDataProcessed()) {
+            return widthOnlyWaveform(width);
+        }
+
+        List<Short> bars = new ArrayList<>();
+        int barCount = Math.round(width / WAVEFORM_BAR_WIDTH);
+        if (barCount <= 0) {
+            return bars;
+        }
+
+        List<Short> samples;
+        synchronized (mWaveformLock) {
+            samples = new ArrayList<>(mWaveformSamples);
+        }
+        if (samples.isEmpty()) {
+            return widthOnlyWaveform(width);
+        }
+
+        int sampleCount = samples.size();
+        if (sampleCount <= barCount) {
+            for (int i = 0; i < sampleCount; i++) {
+                bars.add(absoluteLevel(samples.get(i)));
+            }
+            return bars;
+        }
+
+        // With more samples than bars every slice holds at least one sample, and the last slice
+        // ends exactly at sampleCount. Long arithmetic keeps long recordings from overflowing.
+        for (int bar = 0; bar < barCount; bar++) {
+            int start = (int) ((long) bar * sampleCount / barCount);
+            int end = (int) ((long) (bar + 1) * sampleCount / barCount);
+            bars.add(peakLevel(samples, start, end));
+        }
+        return bars;
+    }
+
+    /**
+     * The list returned while there is no waveform to reduce: the width cast to short.
+     */
+    private static List<Short> widthOnlyWaveform(int width) {
+        List<Short> waveform = new ArrayList<>();
+        waveform.add((short) width);
+        return waveform;
+    }
+
+    /**
+     * Largest level among samples[start, end); an empty range gives 0.
+     */
+    private static short peakLevel(List<Short> samples, int start, int end) {
+        short peak = 0;
+        for (int i = start; i < end; i++) {
+            short level = absoluteLevel(samples.get(i));
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Absolute value of a sample, clamped to Short.MAX_VALUE so that Short.MIN_VALUE does not
+     * wrap to a negative level; a null sample counts as silence.
+     */
+    private static short absoluteLevel(Short sample) {
+        if (sample == null) {
+            return 0;
+        }
+        int level = Math.abs(sample.shortValue());
+        return (short) Math.min(level, Short.MAX_VALUE);
     }
 
     @Override
     public void setWaveformData(List<Short> waveformData) {
-        // The flag is set before the list is stored, so the next getWaveformData call takes the
-        // grouping path.
+        // A copy of the samples is kept first, so a reader that sees the flag set also finds
+        // them; later changes to the caller's list do not affect the bars. The parser still gets
+        // the same list as before.
+        synchronized (mWaveformLock) {
+            mWaveformSamples.clear();
+            if (waveformData != null) {
+                mWaveformSamples.addAll(waveformData);
+            }
+        }
         DatParser.getInstance(this).setDataProcessed(true);
         DatParser.getInstance(this).setWaveformList(waveformData);
     }
@@ -154,9 +212,19 @@
 
     @Override
     public void setDatParser() {
-        // Only the flag is reset, so getWaveformData falls back to returning the single-width
-        // list.
+        // The flag and the stored samples are reset, so getWaveformData falls back to returning
+        // the single-width list until new samples arrive.
         DatParser.getInstance(this).setDataProcessed(false);
+        clearWaveformSamples();
+    }
+
+    /**
+     * Drops the stored copy of the last waveform.
+     */
+    private void clearWaveformSamples() {
+        synchronized (mWaveformLock) {
+            mWaveformSamples.clear();
+        }
     }
 
     @Override
@@ -295,6 +363,7 @@
 
     @Override
     public void onDestroy() {
-
+        // The stored copy of a long recording's waveform is released with the screen.
+        clearWaveformSamples();
     }
 }
